The question-and-answer certification step can be loaded again while an earlier request for questions, or an earlier answer submission, is still pending. Every response that comes back is acted on, even when a newer load has replaced it. A late reply can add a second set of questions under the current one. It can swap in the old question list, or finish the step with an id for questions that are no longer shown. Only the response to the latest load, and the answer submitted for it, should affect the screen and the step.

Today `loadQna` resets `qnaItems`, clears `answerFields` and empties `bodyLayout`. It then asks `CertificationApi.requestQna` for the questions and hands whatever arrives to `populateQna`. Nothing ties a response to the request that produced it. The activity probably calls `loadQna` each time the final page comes into view, so a second call can be made while the first request is still in flight.

Say the first call is made and then the second, the second response arrives, and the first arrives after it, each with three questions. The second response fills the body with three items. The late first response then appends three more, because `populateQna` only adds views. It also clears `answerFields` and sets `host.qnaItems` to the old list. The screen now shows six questions. `answerFields` holds only the bottom three fields, and their tags 0 to 2 index into the stale list. Typing into the top three fields calls `updateNextButton` through the shared watcher, but that method only looks at the bottom three. The button state and the answers written onto the items no longer match what the user sees at the top.

The answer submission has the same gap. `onClick` captures `this.qnaItems` and sends it. Its callback calls `stepListener.onStepCompleted` with the returned id, or shows the failure toast, whatever happened in between. If the questions were reloaded while that submission was pending, the old reply can still complete the step or show a toast on a screen the reply no longer belongs to.

I want one counter on the fragment, `qnaGeneration`, that `loadQna` bumps on every call. The question callback captures the value it was started with and returns early if the counter has moved on. `onClick` captures the current value in the same way, and its callback returns before the result-code check when the value is stale. A pending answer therefore neither completes the step nor shows the toast once a reload has begun. A counter is simpler than keeping a reference to a request object. `CertificationApi` offers no visible way to cancel, and the callbacks are anonymous classes created per call, so comparing an int captured in a final local is the least intrusive check. It works the same for both kinds of response.

I also make `populateQna` replace content instead of appending to it. It is a package-visible static method, so it is not tied to the path through `loadQna`. Before clearing `answerFields` it removes `answerWatcher` from the previous fields. It then empties `bodyLayout` itself. After that, a second call with the same list shows three questions, not six, and detached fields no longer reach `updateNextButton`. The null-list early return stays before all of this, so a null response still leaves things as `loadQna` set them.

With the counter in place, the ordering above behaves differently. The late reply from the first load sees that the counter now holds 2 and returns without touching the layout. The body keeps the three questions from the second response, `answerFields` holds exactly those three fields, and `qnaItems` is the second list. A single uninterrupted load still behaves exactly as before, because the captured value always equals the current one when its own response arrives.

There are some edge cases. A submission made after a reload captures the new value, so it completes normally. A reload that happens between tapping next and the reply means the user has to answer the fresh questions, which is correct because the old certification session belonged to the old questions. The counter is only read and written on the main thread, in `loadQna`, `onClick` and the UI callbacks, so it needs no synchronisation. Overflow after billions of reloads is irrelevant in practice.

A test should call `loadQna` twice, deliver the responses in reverse order, and check that `bodyLayout` holds the children of the second list only and that `answerFields` matches it. It should also start a submission, reload, and deliver a success result, checking that `onStepCompleted` is not invoked. Finally, a lone load followed by a successful submission must still reach `onStepCompleted` with the returned id.

@@ -30,6 +30,9 @@
     private List<Object> qnaItems;
     private List<EditText> answerFields = new ArrayList();
 
+    // Incremented on every loadQna() so that responses to superseded requests can be recognised.
+    private int qnaGeneration;
+
     private TextWatcher answerWatcher = new TextWatcher() {
         @Override
         public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -61,6 +64,7 @@
     }
 
     public final void loadQna() {
+        final int generation = ++qnaGeneration;
         qnaItems = null;
         answerFields.clear();
         bodyLayout.removeAllViews();
@@ -75,6 +79,10 @@
         CertificationApi.requestQna(manager.requestType, manager.requestParams(), manager.requestKey, new ResultCallback() {
             @Override
             public final void onResult(Object certificationQna) {
+                if (generation != qnaGeneration) {
+                    // A newer loadQna() call has replaced this request.
+                    return;
+                }
                 try {
                     Object qnaList = ((Class) ClassResolver.resolve(13, 519, '\0'))
                             .getField("INotificationSideChannel").get(certificationQna);
@@ -90,11 +98,16 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.fragment_certification_qna_next_layout) {
+                final int generation = qnaGeneration;
                 List<Object> qnaItems = this.qnaItems;
                 Activity activity = this.activity;
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public final void onResult(Object certificationQnaResponse) {
+                        if (generation != CertificationQnaFragment.this.qnaGeneration) {
+                            // The questions were reloaded while this answer was pending.
+                            return;
+                        }
                         try {
                             int resultCode = ((Class) ClassResolver.resolve(32, 554, '\u17f3'))
                                     .getField("cancel").getInt(certificationQnaResponse);
@@ -207,7 +220,11 @@
             return;
         }
         TextWatcher watcher;
+        for (EditText previousField : host.answerFields) {
+            previousField.removeTextChangedListener(host.answerWatcher);
+        }
         host.answerFields.clear();
+        host.bodyLayout.removeAllViews();
         int index = 0;
         while (index < items.size()) {
             Object item = items.get(index);
